The head-count dialog keeps the count only as the text in its number view and re-parses that text on every tap. If the layout's starting text is not a plain number, the first tap on plus or minus throws. The constructors that take no limit leave the limit at 0, so plus can never raise the count. The controls also give no sign that a bound has been reached.

The dialog should hold the count as a number and only display it. Dialogs built without a limit should count upward freely. Minus should be disabled at the floor, and plus should look dimmed at the limit while still showing its toast. Openers should be able to preset the count with a public `setNum(int)` and read it back with `getNum()`.

The limit-taking constructor must behave exactly as it does now, and the posted event must stay the same.

Right now the dialog has no numeric state for the count at all. The plus and minus branches of onClick call Integer.valueOf on tv_num's text, change the value, and write it back with setText. Sign-up calls Integer.parseInt on the trimmed text and posts that trimmed text as the payload of the "enroll_activity" event. The text view is the model. Any text that is not a clean integer, such as an empty string, a placeholder or surrounding spaces, makes the plus and minus paths throw NumberFormatException inside a click handler, and that crashes the screen. The plus path does not even trim, so it is stricter than the sign-up path.

The second weakness is recorded in the comment on numLimit itself. Only the constructor taking an int assigns numLimit. The plain constructor and the one taking a message leave it at 0. The plus branch accepts an increment only when num, after incrementing, is at most numLimit, so with a limit of 0 every tap on plus shows "人数已达上限" and nothing else happens. Those two constructors are effectively unusable for choosing a count above the starting one.

The third point is usability. Tapping minus at 1 silently does nothing, and nothing on screen shows that plus is at its ceiling until the toast appears. Once the dialog holds the count as a number, it can reflect the bounds on the two controls at the same moment it updates the text.

I introduce an int field num as the single source of truth, and a boolean hasLimit that only the limit-taking constructor sets to true. I prefer a separate flag over the tempting shortcut of reading "numLimit <= 0 means unlimited". The known caller builds the dialog as new AcitivityEnrollNumDialog(this, excisePeopleLimit) and passes a value from the activity. If that value is ever 0, probably because an event is already full or has no configured capacity, treating it as unlimited would let users enroll any number of people. With the flag, that caller keeps exactly today's behaviour for every limit value, 0 included. Only the limitless constructors change, and they were broken anyway.

All writes after the starting value go through one method. setNum(int) clamps the value to at least 1 and, when hasLimit is set and numLimit is at least 1, to at most numLimit. It then stores the value and calls a private refreshCount that writes num into tv_num, enables tv_minus only when num is at least 2, and sets tv_add's alpha to half when a limit is in force and already reached. I make setNum public and add getNum, so a caller that knows a previously chosen count can preset it before show(). With no limit or a limit of at least 1, the clamping means a bad preset cannot put the dialog into a state the buttons could never reach.

I do not disable tv_add at the limit, because a disabled view receives no clicks and the "人数已达上限" toast would disappear. That toast is existing feedback that I want to keep, so plus is only dimmed. Minus, on the other hand, was already a silent no-op at 1. Disabling it there removes no message, only a dead tap. setAlpha is an API 11 call, and the class already carries @SuppressLint("NewApi"), so this stays in the file's style.

For the starting value, init reads tv_num's text once through a private parseCount that trims and parses it and falls back to 1 on NumberFormatException. It assigns the result straight to num and does not run it through setNum, so a layout that starts at 0 still behaves as today. Sign-up refuses with "请填写活动人数", and minus does nothing. The only difference is that unparsable text now becomes 1 instead of a crash on the first tap. init then calls refreshCount. That must come after tv_add and tv_minus have been looked up, so the call goes after the listener registration at the end of init. While I am there, I remove the second, redundant findViewById for tv_num. The first lookup already assigns the same view.

The plus branch becomes a check of "!hasLimit || num < numLimit", followed by setNum(num + 1) or the toast. For the limited case this is the same test as before, because num + 1 <= numLimit is exactly num < numLimit for integers. For example, with a limit of 5 and a count of 4, both the old and the new code move to 5. At 5, the old code computes 6, which is greater than 5, and shows the toast. The new code sees that 5 < 5 is false and shows the same toast. The count stays 5, and plus is now drawn at half alpha.

Take the plain constructor with the text starting at "1". Today, tapping plus parses 1, gets 2, compares 2 <= 0, fails and shows the toast, so the count stays 1. With the change, hasLimit is false, so setNum(2) runs and the view shows 2. Minus becomes enabled, and plus stays fully opaque because there is no ceiling.

The minus branch keeps its threshold of num >= 2 and calls setNum(num - 1). A count of 2 becomes 1. Then refreshCount disables tv_minus, so a further tap never reaches onClick. The explicit check still guards the case of a 0 starting value, where minus is already disabled and the check would reject the tap anyway.

Sign-up now tests num > 0 and posts String.valueOf(num). For any count reached through the buttons this is the same string the old code posted from the trimmed text, such as "3" for three people. Subscribers that match on "enroll_activity" and parse the payload see no difference. The only divergence is for odd layout text like "03", which now posts "3". That is the cleaner form, and it cannot come from button presses. The dismissal and toast paths are unchanged.

The comments in the file describe the current design, so they must follow it. The class header says tv_num is the only place the count is kept, and that is no longer true. The comment on numLimit says it stays 0 and refuses every increment, which describes the flaw being removed. The inline comments in onClick talk about reading the count back from text. I rewrite each to describe the numeric field, the hasLimit flag, the disabled minus and the dimmed plus.

Edge cases worth thinking through are the limit constructor with numLimit 0 and the starting text "1". Plus shows the toast, as it does today, and refreshCount dims plus because 1 < 0 is false. setNum never lowers the count to 0, because of the clamp to at least 1. Another case is setNum called before show(). That works, because init has already run in every constructor and the views exist. A large value passed to setNum on a limitless dialog is simply accepted.

A test should pin down several things. The limit-taking constructor at limit 5 stops at 5 with the toast. A limitless dialog goes from 1 to 2 and beyond. Minus is disabled at 1 and enabled at 2. A starting text that cannot be parsed yields 1 and no exception. setNum(0) yields 1, and setNum(9) with limit 5 yields 5. Sign-up at 3 posts an EventBusBean tagged "enroll_activity" with "3" and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * A translucent full-screen dialog for choosing a head count and confirming it. The plus and minus
- * controls change the number shown in tv_num, and that text is the only place the current count is
- * kept. The count can go up to numLimit and down to no less than 1. Confirming a positive count
- * posts an EventBusBean tagged "enroll_activity" with the count text, then closes the dialog.
- * Tapping the top area closes the dialog without posting.
+ * A translucent full-screen dialog for choosing a head count and confirming it. The count is held in
+ * the num field and tv_num only displays it. The plus and minus controls change it through setNum.
+ * With a limit the count can go up to numLimit, without one it has no upper bound, and it never
+ * drops below 1 through the controls. Minus is disabled at the floor and plus is dimmed at the limit.
+ * Confirming a positive count posts an EventBusBean tagged "enroll_activity" with the count in
+ * decimal form, then closes the dialog. Tapping the top area closes the dialog without posting.
  */
 package com.bm.zebralife.views;
 
@@ -35,10 +36,14 @@
 	private LinearLayout top;
 	private MainPresenter presenter;
 	/**
-	 * Upper bound for the count. It stays 0 when a constructor without a limit is used, so every
-	 * increment from a count of 0 or more is refused.
+	 * Upper bound for the count. It only applies when hasLimit is true, which the constructor taking
+	 * a limit sets; the other constructors leave the count without an upper bound.
 	 */
 	private int numLimit;
+	/** Whether numLimit caps the count. */
+	private boolean hasLimit;
+	/** The current count; tv_num only displays it. */
+	private int num;
 
 	public AcitivityEnrollNumDialog(Context context) {
 		super(context, theme);
@@ -56,6 +61,7 @@
 		super(context, theme);
 		this.context = context;
 		this.numLimit = numLimit;
+		this.hasLimit = true;
 		init();
 	}
 
@@ -72,7 +78,6 @@
 
 		top = (LinearLayout) findViewById(R.id.top);
 		tv_add = (TextView) findViewById(R.id.tv_add);
-		tv_num = (TextView) contentView.findViewById(R.id.tv_num);
 		tv_minus = (TextView) findViewById(R.id.tv_minus);
 
 		top.setOnClickListener(this);
@@ -80,6 +85,10 @@
 		tv_minus.setOnClickListener(this);
 
 		btn_sign_up.setOnClickListener(this);
+
+		// The layout's text gives the starting count once; from here on num is the only copy.
+		num = parseCount(tv_num.getText().toString());
+		refreshCount();
 
 	}
 
@@ -90,35 +99,29 @@
 			dismiss();
 			break;
 		case R.id.tv_add:
-			// The count is read back from the displayed text on each click, because no numeric
-			// field holds it.
-			int num = Integer.valueOf(tv_num.getText().toString());
-			num++;
-			// Example: with a limit of 5 and 5 shown, num becomes 6, which is greater than 5, so a
-			// toast appears and the text stays 5.
-			if (num <= numLimit) {
-				tv_num.setText(num + "");
+			// Example: with a limit of 5 and a count of 5, 5 < 5 is false, so a toast appears and
+			// the count stays 5. Without a limit the count always goes up.
+			if (!hasLimit || num < numLimit) {
+				setNum(num + 1);
 			}else{
 				ToastMgr.show("人数已达上限");
 			}
 			break;
 
 		case R.id.tv_minus:
-			int num1 = Integer.valueOf(tv_num.getText().toString());
-			// 1 is the floor. A shown 2 becomes 1, and a shown 1 is left unchanged with no
-			// message.
-			if(num1>=2){
-				num1--;
-				tv_num.setText(num1 + "");
+			// 1 is the floor. A count of 2 becomes 1, and at 1 the control is disabled, so the
+			// count is left unchanged with no message.
+			if(num>=2){
+				setNum(num - 1);
 			}
 			break;
 
 		case R.id.btn_sign_up:
 
 			// A count of zero or less shows a toast and keeps the dialog open. Otherwise the
-			// trimmed text itself is the event payload.
-			if (Integer.parseInt(tv_num.getText().toString().trim()) > 0) {
-				EventBus.getDefault().post(new EventBusBean("enroll_activity", tv_num.getText().toString().trim()));
+			// count in decimal form is the event payload.
+			if (num > 0) {
+				EventBus.getDefault().post(new EventBusBean("enroll_activity", String.valueOf(num)));
 				dismiss();
 			}else{
 				ToastMgr.show("请填写活动人数");
@@ -126,6 +129,41 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Sets the count the dialog holds and shows. Values below 1 become 1, and with a limit, values
+	 * above numLimit become numLimit as long as numLimit is at least 1.
+	 */
+	public void setNum(int count) {
+		if (hasLimit && count > numLimit && numLimit >= 1) {
+			count = numLimit;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		num = count;
+		refreshCount();
+	}
+
+	/** Returns the count the dialog currently holds. */
+	public int getNum() {
+		return num;
+	}
+
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private void refreshCount() {
+		tv_num.setText(num + "");
+		tv_minus.setEnabled(num >= 2);
+		// Plus stays clickable at the limit so its toast still appears; it is only dimmed.
+		tv_add.setAlpha(!hasLimit || num < numLimit ? 1f : 0.5f);
 	}
 
 	@Override
